Rows in the overseas and collection lists can show wrong labels. The tag, report, warning and read-state labels are set only for the codes the binding expects, so any other value leaves whatever a recycled row showed before. An empty language or release time shows a blank label instead of the usual placeholder, and an empty sensitivity code shows the "sensitive" tag. Every row should fully describe its own item for every value the server may send, with empty strings treated like missing ones. This matters because the lists are used to judge and report items.

The adapter binds each row of the overseas list and the collection list. It depends on the view holder being recycled by the list, so every label a row touches has to be put into a definite state on every convert call. If it is not, a row keeps whatever the previous item bound there. In several places that does not happen today.

The report label is handled by a switch on getIsReport with cases for 0 and 1 only. Case 0 hides the label as INVISIBLE, and case 1 shows it with the reported text on green. Any other integer falls through both cases and touches nothing. Suppose a recycled row last showed an item with isReport 1 and now binds one with isReport 2. The row keeps the green "reported" label, which claims something about the new item that is not true. The warning label works the same way: cases 0 and 1, and nothing for other codes.

The read-state block, used only for the oversea list in mode 1, also switches over 0 and 1 only. For another value the checkbox stays checked or unchecked from the last item, and the read or unread text stays with its colour. I want a default in each of these three switches that hides the label or labels. An unknown code should show nothing, not a stale claim.

The read-state case needs one more thing. Once a default can hide ct_all and tv_messageShow, cases 0 and 1 must make them visible again. Otherwise a row that once held an unknown code would stay blank when it is reused for an ordinary read or unread item. So both known cases set visibility explicitly as well as checked state, text and colour. The else branch for the other list kinds already hides both views, and I keep it as it is.

For the warning label, case 1 currently shows the label through setGone with true. In the holder generation this adapter imports, setGone with true probably just sets VISIBLE, so it does the same as setVisible with true. It reads like the opposite, though, and it sits right next to a case 0 that uses setVisible with false. I switch case 1 to setVisible with true. The behaviour for 1 stays the same, and the block now reads consistently with the new default that hides the label. I also drop the stray blank lines before the breaks while I am in those cases.

The leading tag has two problems of its own. In the sensitivity branch (oversea, mode 1), only null hides the tag. An empty string goes to the else side. It is not "0", so the row shows the sensitive text on pink, which is a sensitivity verdict the data never gave. I want an empty code to be treated like a missing one and hide the tag. "0" still gives the not-sensitive text on blue, and any other non-empty code still gives the sensitive text on pink.

In the language branch, a null language shows the other_field text. An empty string is passed through as is, which leaves an empty coloured tag. This branch also never sets the tag's visibility, as its own comment says. Within one adapter the list kind is fixed, so the branch probably never meets a tag that the sensitivity branch hid. Still, the tag's state should not depend on the layout default alone. I set it visible here and treat an empty language like null. For an item with languageType "" the row now reads other_field instead of an empty tag. For "English" it reads "English" as before.

The release time has the same empty-string gap. A null time shows the no_field text, but "" leaves the time label blank, unlike every other row without a date. I give the empty string the same no_field text. A real time string such as "2020-01-01 10:00" is shown unchanged.

I thought about putting the "show or hide and set text" pattern into a small helper, since it repeats for several labels. The labels differ too much for that to pay off. The report label sets text and a background, the warning label only visibility, the read state a checked flag, text and a colour, and the language tag text with or without a background. A helper would need so many optional arguments that each call would be harder to read than the few lines it replaces. A default case beside the known cases keeps each block self-explanatory.

I also thought about mapping unknown codes onto one of the known ones, for example showing an unknown read state as unread. That would invent a meaning the server did not send. Hiding the label is the honest choice, and it is also the one that clears recycled state most simply. For the report label, hiding fits what case 0 already does. For warnings, hiding matches "no warning".

Some things stay as they are. Case 0 of the report switch still sets the unreported text and yellow background after hiding the label as INVISIBLE. The class comment and the callers may rely on that, and changing it is not part of this task. The similarity label, the title, the media line and the source/author line bind the same way as now. The constructor and the public listType and listMode fields keep their meaning, so both callers, one passing TYPE_COLLECT with mode 0 and one passing TYPE_OVERSEA with a page type, behave as before for the codes they already handle.

Two comments become false and need mending. The class header should say that every label's state is set on every call and that empty strings count as missing. The comment in the language branch says the branch does not set visibility, which will no longer be true. The comment over the report switch should mention that unknown codes hide the label. The sensitivity comment should say "non-empty" instead of "non-null".

Edge cases to keep in mind: the warning and report labels use INVISIBLE for hiding, and I keep INVISIBLE so the row layout does not shift compared with a normal unreported or unwarned item. A language of only spaces is not treated as empty. Nothing else in this file trims strings, and I do not want to start here. A sensitivity of "0" with surrounding spaces likewise still counts as sensitive, exactly as today.

A test should bind the same holder twice: first an item with isReport 1, isEarlyWarn 1 and isRead 1, then one with 2 in each field. After the second bind, tv_report and tv_state should be hidden, and in oversea mode 1 so should ct_all and tv_messageShow. A third bind with isRead 0 should make the read views visible again with the unread text. Further cases: sensitivity "" hides the tag, language "" reads other_field, and releaseTime "" reads no_field.

@@ -4,6 +4,11 @@
  * similarity label is filled. Report and warning flags, title, release time, media ownership and
  * type, and source and author are bound the same way for every row. Both fields are read on every
  * convert call and never changed by this class.
+ *
+ * Rows are recycled, so every label this class touches gets its visibility and content set on
+ * every call, whatever code the item carries: codes other than the expected ones hide the label
+ * instead of leaving a previous row's state behind. Empty strings for sensitivity, language and
+ * release time are treated like missing values.
  */
 package app.adapter;
 
@@ -44,11 +49,12 @@
         if (TYPE_OVERSEA.equals(listType) && listMode == 1) {
             //敏感性
             String sensitives = item.getSensitives();
-            if (sensitives == null) {
+            if (sensitives == null || "".equals(sensitives)) {
+                // A missing or empty code shows no sensitivity tag.
                 helper.setVisible(R.id.tv_language, false);
             } else {
                 helper.setVisible(R.id.tv_language, true);
-                // "0" gives the not-sensitive text on blue; any other non-null code gives the
+                // "0" gives the not-sensitive text on blue; any other non-empty code gives the
                 // sensitive text on pink.
                 helper.setText(R.id.tv_language, "0".equals(sensitives) ? mContext.getString(R.string.un_sensitives) : mContext.getString(R.string.senitives));
                 helper.setBackgroundRes(R.id.tv_language, "0".equals(sensitives) ? R.drawable.bg_blue_radius : R.drawable.bg_pink_radius);
@@ -56,15 +62,17 @@
 
         } else {//语言类型
             String languageType = item.getLanguageType();
-            // A null language shows the other_field text, and this branch does not set the label's
-            // visibility.
-            helper.setText(R.id.tv_language, languageType == null ? mContext.getString(R.string.other_field) : languageType);
+            // A null or empty language shows the other_field text; the tag is always shown here.
+            boolean noLanguage = languageType == null || "".equals(languageType);
+            helper.setVisible(R.id.tv_language, true);
+            helper.setText(R.id.tv_language, noLanguage ? mContext.getString(R.string.other_field) : languageType);
         }
 
         //研判状态
         int isReport = item.getIsReport();
         // Same report handling as the sentiment list: 0 hides the label as INVISIBLE after giving
-        // it the unreported text, and 1 shows it with the reported text on green.
+        // it the unreported text, and 1 shows it with the reported text on green. Any other code
+        // hides the label so a recycled row never keeps a previous item's report state.
         switch (isReport) {
             case 0:
                 helper.setVisible(R.id.tv_report, false);
@@ -75,19 +83,24 @@
                 helper.setVisible(R.id.tv_report, true);
                 helper.setText(R.id.tv_report, mContext.getString(R.string.report_field));
                 helper.setBackgroundRes(R.id.tv_report, R.drawable.bg_green_34d19a);
-
+                break;
+            default:
+                helper.setVisible(R.id.tv_report, false);
                 break;
         }
 
         //预警信息
         int isEarlyWarn = item.getIsEarlyWarn();
+        // 1 shows the warning label; 0 and any other code hide it as INVISIBLE.
         switch (isEarlyWarn) {
             case 0:
                 helper.setVisible(R.id.tv_state, false);
                 break;
             case 1:
-                helper.setGone(R.id.tv_state, true);
-
+                helper.setVisible(R.id.tv_state, true);
+                break;
+            default:
+                helper.setVisible(R.id.tv_state, false);
                 break;
         }
 
@@ -95,16 +108,27 @@
         if (listType.equals(TYPE_OVERSEA) && listMode == 1) {
             //是否已读；0-否，1-是
             int isRead = item.getIsRead();
+            // Any other code hides the read state; the known codes show it again, since a
+            // recycled row may have been hidden before.
             switch (isRead) {
                 case 0:
+                    helper.setVisible(R.id.ct_all, true);
+                    helper.setVisible(R.id.tv_messageShow, true);
                     helper.setChecked(R.id.ct_all, false);
                     helper.setText(R.id.tv_messageShow, mContext.getString(R.string.un_read_field));
                     helper.setTextColor(R.id.tv_messageShow, DrawableUtils.getColor(mContext, R.color.colorRed_EA3342));
                     break;
                 case 1:
+                    helper.setVisible(R.id.ct_all, true);
+                    helper.setVisible(R.id.tv_messageShow, true);
                     helper.setChecked(R.id.ct_all, true);
                     helper.setText(R.id.tv_messageShow, mContext.getString(R.string.read_field));
                     helper.setTextColor(R.id.tv_messageShow, DrawableUtils.getColor(mContext, R.color.colorGary_999999));
+                    break;
+                default:
+                    helper.setChecked(R.id.ct_all, false);
+                    helper.setVisible(R.id.ct_all, false);
+                    helper.setVisible(R.id.tv_messageShow, false);
                     break;
             }
         } else {
@@ -125,7 +149,9 @@
 
         //发布时间
         String releaseTime = item.getReleaseTime();
-        helper.setText(R.id.tv_time, releaseTime == null ? mContext.getString(R.string.no_field) : releaseTime);
+        // A missing or empty time shows the no_field text instead of a blank label.
+        boolean noReleaseTime = releaseTime == null || "".equals(releaseTime);
+        helper.setText(R.id.tv_time, noReleaseTime ? mContext.getString(R.string.no_field) : releaseTime);
 
         //相似数
         if (TYPE_OVERSEA.equals(listType) && listMode == 0) {
